The label's focus dot pulses endlessly, and a screen that shows a label has no way to ask for a still one, which is distracting when many labels are on screen. Let the host turn the pulse off and on, with pulsing still the default.

startPulseAnimation cancels whatever is running and then unconditionally builds a new animation. Its own description says the set restarts itself whenever it ends without being cancelled, so the dot moves until cancelAnimations runs. The method is private and nothing in it consults a setting, so a host that wants a calm label has nothing to call.

I want a boolean that defaults to true and a public setter, with the check inside startPulseAnimation right after cancelAnimations. Simply exposing a stop call would be weaker: any later call to startPulseAnimation, for instance when the label is re-added to its parent, would bring the movement back. With the check in the one method that starts the pulse, the choice holds for every caller. Tying it to LABELMODE is another possibility, but that would change how existing labels look without anyone asking.

Cancelling alone leaves the dot on whatever frame it had reached, so a label stopped mid-ripple could keep a half-dark overlay. When the pulse is off I therefore put the parts on the frame that ends a full cycle: pulse view at 0.6, ripple at 1, overlay alpha at 0. Take a ripple at 0.5 with the overlay at 0.25. Today it just goes on through the loop; after setPulseEnabled(false) it sits at 1 and 0 and stays there. A label whose host never calls the setter takes the same path as now, because the flag is true before the constructor body runs.

Setting the value it already has should do nothing, so a repeated setPulseEnabled(true) does not make a running pulse jump back to its start. Enabling on a label that is not attached starts the animators straight away, so hosts should preferably enable it while it is on screen. A test should pin down the default, the three resting values after switching off, that a later startPulseAnimation stays still, and that switching on again resumes the loop.

@@ -91,6 +91,10 @@
     private long pressTime;
 
     private LABELMODE mode;
+    /**
+     * While false, startPulseAnimation leaves the dot still instead of starting the loop.
+     */
+    private boolean pulseEnabled = true;
 
     /**
      * uiObserver starts null and stays null until setUiObserver is called, so handleMessage
@@ -217,13 +221,31 @@
     }
 
     /**
+     * Turns the dot pulse on or off. It is on by default.
+     */
+    public final void setPulseEnabled( boolean enabled ) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        startPulseAnimation();
+    }
+
+    /**
      * Restarts the dot pulse as two stages in sequence. First the pulse view scales from 0.6 to 1
      * and back; then the ripple grows from 0.3 to 1 while the dark overlay fades from 0.35 to 0.
      * The set's listener restarts the set whenever it ends without being cancelled, so the pulse
-     * loops until cancelAnimations runs.
+     * loops until cancelAnimations runs. With the pulse turned off, the dot is only put at rest.
      */
     private void startPulseAnimation() {
         cancelAnimations();
+        if (!pulseEnabled) {
+            // Rest on the last frame of a full cycle.
+            focusView.pulseView.setScaleX(0.6f);
+            focusView.pulseView.setScaleY(0.6f);
+            focusView.rippleView.setScaleX(1f);
+            focusView.rippleView.setScaleY(1f);
+            focusView.setBlackAlpha(0f);
+            return;
+        }
         scaleAnimator = ValueAnimator.ofFloat(0.6f, 1f);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnimator.setDuration(250);
